While the forced update dialog is open, any release of the back key quits the app, even when the user never made a back press on that dialog. This happens when the system cancels a press midway, for instance because another window takes focus. It also happens when back was already held down before the dialog appeared. The app should quit only when back is both pressed and released on the forced dialog and that press was not cancelled. Cancelled or leftover releases should leave the prompt open. An ordinary back press must still quit the app as it does today.

The forced update dialog is built with setCancelable(false), so the platform does not close it on back. To give the user a way out, killAppOnBackPressed installs a key listener that calls killApp when it sees back being released. Its condition has two parts: event.action must be ACTION_UP and event.keyCode must be KEYCODE_BACK. Nothing else about the event is examined.

That condition treats every back release as a deliberate press, and Android does not promise that. When a window loses focus while a key is held, the system ends the press for that window with a synthesised ACTION_UP that carries FLAG_CANCELED. That event exists to tell the window to forget the press, yet the listener reads it as a request to quit. A call screen or another system window that appears while the user holds back is enough to trigger it.

The second case is a release without a matching press. If the user is already holding back when the dialog takes focus, the ACTION_DOWN went to the previous window and the dialog may receive only the ACTION_UP. A user who was leaving the previous screen then sees the update prompt flash up and the app disappear, without having had a chance to choose the update action.

Checking event.isCanceled alone would fix the first case but not the second, because a leftover release is not necessarily marked as cancelled. The platform has its own notion of this, event.isTracking, which Activity and Dialog use for their default back handling. It does not help here, though. A dialog calls its OnKeyListener before it dispatches the event to its own key handling, and the tracking flag is only set on the release during that later dispatch. Inside the listener the flag would still be false for a perfectly normal press, so relying on it would disable the exit altogether.

Another option is to drop the key listener, make the dialog cancellable and call killApp from a cancel listener. The platform would then do the tracking, but a cancellable dialog can also be cancelled by a touch outside it, unless that is switched off separately. The forced prompt is deliberately not cancellable, and I want to keep that property. I therefore keep the listener and let it remember whether the dialog saw the start of the press.

The memory is one private Boolean, backPressStarted, which is false initially. A new function, completesBackPress, ignores every key except back. On ACTION_DOWN with a repeatCount of 0 it sets the Boolean to true and returns false. On ACTION_UP it copies the Boolean, resets it to false, and returns true only if the copy was true and event.isCanceled is false. The listener calls killApp only when this function returns true, and it still returns false to the dialog for every event, so key events are passed on exactly as before.

The repeatCount check matters for a key that is held for a long time. If back went down in the previous window and stays down, the dialog can receive repeated ACTION_DOWN events with a repeatCount of 1 or more. Counting one of those as the start of a press would bring the leftover release back in by another route. Conversely, a long hold that begins on the dialog starts with repeatCount 0, and its later repeats leave the Boolean true, so releasing the key still quits. The reset on every back release, cancelled ones included, ensures that an interrupted press cannot lend its start to a later stray release.

Take a press that the system interrupts: ACTION_DOWN with repeatCount 0, then ACTION_UP with FLAG_CANCELED. Today the second event satisfies both comparisons and killApp runs. With the new check the Boolean goes from false to true and back to false, the result is false because isCanceled is true, and the prompt stays. Now take a lone ACTION_UP without the flag. Today it also runs killApp, whereas the new check finds backPressStarted false and returns false. An ordinary ACTION_DOWN followed by an uncancelled ACTION_UP gives true on the release, so the app still quits at the same moment as today.

Callers need no adjustment. UpdateViaStoreSuggestionActivity calls killApp itself from updateNowAndKillApp, and that path does not go through the key listener, so choosing the update action is unaffected. The header comment should also describe the back behaviour, since it currently mentions only the update action for the forced dialog. The comment on killAppOnBackPressed says that releasing back quits the app, which would no longer be accurate, so it has to change too.

A test can use a subclass that overrides killApp with a counter and feed key events to the forced dialog. It should pin down that a full press counts once, that a cancelled release and a lone release count zero times, and that a repeated ACTION_DOWN with repeatCount 1 followed by a release also counts zero. One more sequence is worth covering: a cancelled press followed by a lone release should still give zero, while a full press after that should give one. A release of some other key should never reach killApp.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt when the activity starts and picks the dialog from the AvailableUpdate
  * extra. If haveToUpdate is true, the dialog cannot be cancelled and offers only the update
- * action, which hands off to updateNowAndKillApp. Otherwise update goes to
- * updateNowAndContinueApp, while dismiss and cancel both fall back to onBackPressed. Subclasses
- * supply both update actions and start this activity with an intent from getIntent.
+ * action, which hands off to updateNowAndKillApp. Back pressed and released on that dialog calls
+ * killApp, whereas a cancelled press or a release left over from another window leaves the app
+ * running. If haveToUpdate is false, update goes to updateNowAndContinueApp, while dismiss and
+ * cancel both fall back to onBackPressed. Subclasses supply both update actions and start this
+ * activity with an intent from getIntent.
  */
 package com.velronor.merchant.sync.groundcontrol
 
@@ -35,6 +37,12 @@
 
     @Inject
     lateinit var externalApps: ExternalApps
+
+    /**
+     * True from the moment the forced dialog sees back go down until it sees that press end. A
+     * release that arrives while this is false belongs to a press that began in another window.
+     */
+    private var backPressStarted = false
 
     companion object {
         @JvmStatic
@@ -89,10 +97,11 @@
         killAppOnBackPressed(dialog)
     }
 
-    // The forced update dialog can't be dismissed, so releasing back quits the app
+    // The forced update dialog can't be dismissed, so a completed back press quits the app. The
+    // listener never consumes the event, whether or not it completes such a press.
     private fun killAppOnBackPressed(dialog: AlertDialog) {
-        dialog.setOnKeyListener { dialog, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK) {
+        dialog.setOnKeyListener { _, _, event ->
+            if (completesBackPress(event)) {
                 killApp()
             }
             false
@@ -106,4 +115,31 @@
             .setPositiveButton(R.string.general_update_general_app_update_action_update,
                 DialogInterface.OnClickListener{ _, _ -> updateNowAndKillApp() })
     }
+
+    /**
+     * Follows the back key on the forced dialog and returns true only for the release that ends a
+     * press which began on this dialog and was not cancelled by the system.
+     */
+    private fun completesBackPress(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats can come from a key held since before the dialog opened, so only the
+                // first down event starts a press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                // Every release ends the press, so a cancelled one can't count towards the next.
+                val startedHere = backPressStarted
+                backPressStarted = false
+                startedHere && !event.isCanceled
+            }
+            else -> false
+        }
+    }
 }
